A promotion fragment can only ever be attached to the first activity it sees. The context wrapper and the injection flags are built once and never cleared, so attaching the same instance to a second activity trips the "onAttach called multiple times with different Context!" check and injection never runs again. Some screens want to remove a promotion fragment and show the same instance in another host. They need a way to opt in to being re-attached cleanly, with a new wrapper and fresh injection. Every other fragment must keep today's strict behaviour unless it opts in.

Today the class keeps three pieces of state: `contextWrapper`, `hiltEnabled` and `injected`. `ensureContextWrapper` builds the wrapper from `super.getContext()` the first time it is needed and records `FragmentGetContextFix.isFragmentGetContextFixDisabled` into `hiltEnabled`. `inject` flips `injected` to true before it calls `injectPromotion`, so it runs exactly once per instance. Nothing in the class ever sets any of these back, and the header comment says as much: the instance may attach only to the activity it first saw.

That restriction is enforced in `onAttach(Activity)`. Before it calls `ensureContextWrapper`, it reads the cached wrapper and checks `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. Take an instance attached to activity A, detached, then attached to activity B. On the second attach the wrapper still points into A, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check passed, `injected` would still be true, so `inject` would skip and the fields would keep the objects injected for A.

I don't want to drop that guarantee for everyone. The message reflects a real rule: injected objects are scoped to the activity, and a silently reused fragment holding A's dependencies while living in B is a bug that is hard to find. So the new behaviour has to be opt-in, and the default must stay exactly as it is now. The natural opt-in here is an overridable predicate, `allowsReattach()`, returning false by default. A protected method fits the file better than a constructor argument. The constructor is package-private and already takes layout, title and screen name. `PromotionFragment` passes exactly those three values, and adding a fourth would mean touching that call or adding an overload. An override keeps that call untouched.

When the predicate is true, the place to clear state is `onDetach`. That is the moment the fragment stops belonging to its host, and it is symmetric with the two `onAttach` overloads that build the state. `onDetach` calls `super.onDetach()` first, so the base classes still run their own teardown. It then sets `contextWrapper` to null and both `hiltEnabled` and `injected` to false. On the next attach, `onAttach(Activity)` sees a null wrapper, so the precondition passes trivially. `ensureContextWrapper` then builds a wrapper over the new host context, and `inject` runs again because `injected` is false.

I considered resetting only inside `onAttach(Activity)` whenever the activity differs, instead of failing. That merges two decisions into the check and makes the failure path behave differently depending on a flag. It also leaves the stale wrapper reachable through `getContext` between detach and the next attach. Clearing in `onDetach` keeps the check itself unchanged and also fixes what `getContext` returns while detached. Take an instance where `isFragmentGetContextFixDisabled` returned true on first attach, so `hiltEnabled` is true. After detach, `super.getContext()` is null, but `getContext` today still returns the old wrapper into activity A. With the option on and the flags cleared, the same call returns null, which matches the "before any attach" state described in its comment. With the option off, that call still returns the old wrapper, as it does now.

One point still has to be checked rather than assumed. `inject` obtains the injector through `generatedComponent()` on the fragment cast to `GeneratedComponentManagerHolder`. That method lives on the concrete fragment, and I expect it resolves the component from the current host. If it instead caches the first component it built, a re-injection would reuse A's graph. That is one more reason the option stays off by default. The javadoc on the predicate states plainly that it re-injects rather than claiming anything about the component's lifetime.

Several comments become false unless I adjust them. The header says the wrapper and flags are never reset. The field comment says the wrapper is reused by every later call. The `inject` comment says later `onAttach` calls skip injection. The comment in `onAttach(Activity)` says the check sees only a wrapper from a prior attach. Each gets a short qualification naming `allowsReattach`/`onDetach`, and the `getContext` comment notes that the null-returning state also follows a clearing detach. `onGetLayoutInflater` needs nothing. It already makes an uncached wrapper per inflater from whatever inflater the base returns, so a re-attached fragment gets wrappers over the new host automatically.

Edge cases. A subclass that opts in but is never re-attached just loses its wrapper on detach. Any `getContext` call afterwards returns null while `super.getContext()` is null and `hiltEnabled` is false. Platform fragments already return null from `getContext` when detached, so that is the usual contract. Re-attaching to the same activity after a clearing detach also works: the check passes on a null wrapper and injection simply runs again. A failed injection still leaves `injected` true for the rest of that attachment, as before. A detach clears it under the option, so the next attach retries. That is a side effect of the reset, not a change to the in-attachment behaviour.

A test should pin down both modes. With the default, attach to one activity, detach, and attach to a second. The precondition must still throw the same message, and `injectPromotion` must have been called once. With a subclass overriding `allowsReattach` to return true, the same sequence must not throw. `injectPromotion` must have been called twice, and `getContext` must return a wrapper whose `findActivity` is the second activity. `getContext` must return null between the detach and the second attach.

@@ -2,8 +2,9 @@
  * Supplies a BaseViewModelFragment subclass with a Hilt context wrapper and injection that happens
  * once. On attach the wrapper is built before inject passes the fragment to PromotionInjector.
  * getContext returns that wrapper, and onGetLayoutInflater clones inflaters onto fresh wrappers.
- * The wrapper and both flags are never reset, so the instance may attach only to the activity it
- * first saw.
+ * By default the wrapper and both flags are never reset, so the instance may attach only to the
+ * activity it first saw. A subclass that overrides allowsReattach to return true has them cleared
+ * in onDetach, so a later attach to another activity builds a new wrapper and injects again.
  */
 package ua.com.eldera.shop.ui.promotion;
 
@@ -25,7 +26,8 @@
 
 public abstract class PromotionFragmentBase extends BaseViewModelFragment {
     /**
-     * Built on first need from super.getContext() and reused by every later getContext call.
+     * Built on first need from super.getContext() and reused by every later getContext call,
+     * until onDetach clears it for a subclass that allows reattach.
      */
     private ContextWrapper contextWrapper;
     private boolean hiltEnabled;
@@ -33,6 +35,15 @@
 
     PromotionFragmentBase(int layoutId, int titleId, String screenName) {
         super(layoutId, titleId, screenName);
+    }
+
+    /**
+     * Whether onDetach clears the context wrapper and both flags, so this instance may later be
+     * attached to a different activity and injected again. Defaults to false, which keeps the
+     * fragment bound to the first activity it was attached to.
+     */
+    protected boolean allowsReattach() {
+        return false;
     }
 
     private void ensureContextWrapper() {
@@ -45,7 +56,7 @@
     @Override
     public Context getContext() {
         // A null host context with hiltEnabled still false returns null; that is the state before
-        // any attach.
+        // any attach, or after a detach that cleared the flags because reattach is allowed.
         if (super.getContext() == null && !this.hiltEnabled) {
             return null;
         }
@@ -58,8 +69,9 @@
     protected void inject() {
         if (!this.injected) {
             // Flipped before the injector call, so later onAttach calls and retries after a
-            // failure skip injection. The casts throw unless this is a PromotionFragment
-            // implementing GeneratedComponentManagerHolder.
+            // failure skip injection until onDetach clears it for a subclass that allows
+            // reattach. The casts throw unless this is a PromotionFragment implementing
+            // GeneratedComponentManagerHolder.
             this.injected = true;
             ((PromotionInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPromotion((PromotionFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -84,9 +96,21 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Runs before the wrapper is created so it sees only one from a prior attach; a different
-        // activity fails here.
+        // activity fails here unless onDetach cleared the wrapper because reattach is allowed.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattach()) {
+            // Drops the state bound to the old activity, so the next attach passes the check in
+            // onAttach(Activity), builds a fresh wrapper and injects again.
+            this.contextWrapper = null;
+            this.hiltEnabled = false;
+            this.injected = false;
+        }
+    }
 }
